The cart lets an order go out even when one of its medicines has an empty, zero or negative quantity. Such a line asks for nothing, and the customer gets no hint that a quantity was forgotten. Pressing submit should send nothing in that case. It should bring the first such item into view and show a short message giving its position in the cart. Totals must stay as they are.

The submit loop builds one JSONObject per Medicine and puts i.box_quantity into the "quantity" field exactly as the item holds it, without looking at the value. getDataFromRV does interpret the same field: it starts x at 0, and only a box_quantity other than "" is converted with toInt(). So the screen already treats an empty quantity as zero boxes, while the order carries the empty string along as if it were a real line. The two places disagree about what an unfilled row means, and the user is never told.

I want a single reading of the quantity, so I move the rule from getDataFromRV into a small private function, boxCount, and use it in both places. The alternative is to repeat the comparison and toInt() in the submit loop, but then the total and the check could drift apart later. Silently skipping such rows would also be possible. I prefer to stop, because an empty quantity is more likely a forgotten entry than a wish to drop the medicine.

The check belongs at the top of the submit loop, before the object for that row is created. If boxCount(i) is below 1, the listener scrolls listRV to the row, shows a toast and returns. The request is probably sent only after the loop has finished, so returning there leaves a partly filled array that nobody uses. The loop needs the position for both the scroll and the message, so it iterates with withIndex(). That is safer than list.indexOf(i), which could find an earlier row if two medicines compare equal. The scroll relies on the adapter showing rows in list order, which is probably the case since it is built on this list.

Take two medicines, both priced "12.5", with quantities "4" and "". Today the total adds 50.0 and 0.0, and submit builds two objects, the second with quantity "". With the check, the total is still 50.0, but submit stops at index 1 and shows "Enter a quantity for item 2". If the second quantity is "0" or "-1", submit stops in the same way, whereas "1" passes and both objects are built with the same three values as now.

One consequence needs care: submit now parses the quantity, so text such as "abc" throws NumberFormatException there, as it already does when the total is computed. I keep toInt() so that the total behaves exactly as before. Tests should pin down that quantities "", "0" and "-1" each prevent makeOrder from being called, that the message names the first offending row when there are several, and that a cart with every quantity at least 1 produces an unchanged array. A further case should confirm that the total still counts an empty quantity as zero.

@@ -89,7 +89,19 @@
                 // Each cart item becomes one object. For example, price "12.5" with box_quantity
                 // "4" gives {"product_id": id, "unit_price": "12.5", "quantity": "4"}. Values are
                 // put exactly as Medicine holds them.
-                for (i in list) {
+                for ((index, i) in list.withIndex()) {
+                    // A row without at least one box stops the submit: the row is scrolled into
+                    // view and no order is sent.
+                    if (boxCount(i) < 1) {
+                        dataBinding.listRV.scrollToPosition(index)
+                        Toast.makeText(
+                            this,
+                            "Enter a quantity for item ${index + 1}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
+
                     val obj = JSONObject()
                     obj.put("product_id", i.id)
                     obj.put("unit_price", i.price)
@@ -208,13 +220,21 @@
         })
     }
 
+    /**
+     * Number of boxes ordered for one medicine. An empty box_quantity counts as zero, both for the
+     * total and for the check on submit.
+     */
+    private fun boxCount(medicine: Medicine): Int {
+        if (medicine.box_quantity == "") {
+            return 0
+        }
+        return medicine.box_quantity.toInt()
+    }
+
     private fun getDataFromRV() {
         var total = 0.0
         for (i in list) {
-            var x = 0
-            if (i.box_quantity != "") {
-                x = i.box_quantity.toInt()
-            }
+            val x = boxCount(i)
 
             val price = i.price.toDouble()
             total += x * price
